Every bait file has to spell out all of its values. A datapack that adds a variant of an existing bait, such as a stronger worm, must copy every field from the original. If it leaves one out, that field silently falls back to the built-in default instead of the original bait's value. Bait files should be able to name another bait in this namespace as a parent and inherit any value they do not set themselves. A missing parent or a loop of parents should skip only the affected baits and log them the same way a malformed file is logged today.

Today `prepare` handles each matching resource in one pass. It parses the file into a `JsonObject`, reads every field with `GsonHelper` defaults, and puts a finished `BaitDefinition` into the ordered map under the path of the file id. Absent keys fall back to fixed values: empty `attracts` and `times`, no bonuses, depth 0, one use and a loss chance of 1.0. No other file is ever consulted. Two baits that differ in a single number must therefore repeat every other key. Forgetting one does not fail loudly. An empty `attracts` array, for instance, means "matches any fish", which is about the worst silent outcome for a specialised bait.

What I want is a `parent` key holding the id of another bait in this mod's namespace. The child starts from the parent's resolved JSON and overrides the top-level keys it states itself. Chains are allowed, so a parent may have its own parent.

The single-pass shape cannot support this, because a child can come before its parent in the order `listMatchingResources` returns. So `prepare` becomes two passes. The first reads every file into an ordered map from bait id to raw `JsonObject`, and it keeps the existing behaviour of logging and skipping files that fail to parse. The second walks that map in the same order, resolves each entry's parent chain, and builds the `BaitDefinition` from the merged object. Insertion order of the resulting map is still file order, so `all()` keeps iterating as before.

I considered merging at the `BaitDefinition` level: build the parent's definition first, then let the child override fields. That would need some way to know which fields the child actually wrote. Once `GsonHelper.getAsDouble` has applied a default, an explicit 0.0 looks the same as an absent key. Merging raw JSON keeps "absent" meaningful, so the merge happens there. A small recursive `resolve` takes the raw map and a set of ids already on the current chain. It returns the raw object unchanged when there is no `parent`. Otherwise it deep-copies the resolved parent and lays the child's fields over it, skipping `parent` itself. The deep copy matters because a parent's raw object may serve several children, and it must not be mutated.

The failure cases each throw a `JsonParseException` inside the per-bait `try`, so only that bait is dropped and logged. A parent id that is not in the raw map is one case, whether it never existed or its own file failed to parse. An id that reappears on the chain is the other, which covers a self-parent and a longer loop. A `parent` that is not a string also throws, from `GsonHelper.getAsString`. Arrays are replaced wholesale rather than concatenated. A child that sets `attracts` gets exactly its own list, which is the least surprising rule and matches how the other fields behave.

There is one small wrinkle around empty files. `GSON.fromJson` returns null for an empty reader. Today that null probably leads to an exception in `strings` and the file is skipped. Since the raw object is now stored first and read later, I reject null explicitly in the first pass so such files are still skipped there with the same log line.

The log text stays "Could not load bait definition {}". In the second pass I only have the string id, so I format it as the mod id, a colon and the path. That is the same text the `Identifier` printed before, since only this namespace gets through the filter.

Here is an example. Take worm.json as `{"attracts":["carp"],"uses":3}` and glowing_worm.json as `{"parent":"worm","bite_speed_bonus":0.2}`. Today glowing_worm ignores `parent` and ends up with empty attracts (any fish), bite bonus 0.2, rarity 0.0, depth 0, empty times, uses 1 and loss chance 1.0. With inheritance it gets attracts ["carp"], bite bonus 0.2, uses 3, and the defaults for everything neither file sets, so rarity 0.0, depth 0 and loss chance 1.0. Now suppose a.json names parent b and b.json names parent a. Both resolutions meet an id already on their chain, both are logged, and neither appears in `all()`. Any other bait is unaffected.

Comments need to keep up. The class header should describe the two steps and the inheritance. The "Missing keys fall back to defaults" note should say defaults apply only after the parent chain. The remark in `strings` about an absent array reading as empty should say absent from the file and from every parent. Imports grow by `JsonParseException`, `LinkedHashSet` and `Set`.

Callers are unaffected in form. `get` and `all` keep their signatures and still return an unmodifiable snapshot set in `apply`. The startup test expecting seven definitions should still pass, because the shipped bait files probably do not use `parent` yet. That still has to be checked. A focused test should cover several things. A child inherits unspecified fields and overrides specified ones. Order in `all()` follows file order even when a child comes first. A missing parent drops only the child. A two-file cycle drops both. A parent that fails to parse drops its children too.

@@ -1,7 +1,9 @@
 /*
  * Loads bait definitions from JSON data files on each resource reload and serves them through one
- * shared instance. prepare reads each matching file in this mod's namespace into an ordered map,
- * logging and skipping any file that fails to parse. apply then swaps that map in as an
+ * shared instance. prepare first reads each matching file in this mod's namespace as raw JSON,
+ * logging and skipping any file that fails to parse, then resolves each file's optional "parent"
+ * bait so unset keys are inherited, and builds an ordered map of definitions. A bait whose parent
+ * is unknown or forms a loop is logged and skipped. apply then swaps that map in as an
  * unmodifiable snapshot for get and all to read.
  */
 package team.fishingtales.bait;
@@ -10,13 +12,16 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.Identifier;
@@ -51,7 +56,7 @@
 
     @Override
     protected Map<String, BaitDefinition> prepare(ResourceManager manager, ProfilerFiller profiler) {
-        Map<String, BaitDefinition> loaded = new LinkedHashMap<>();
+        Map<String, JsonObject> raw = new LinkedHashMap<>();
         for (Map.Entry<Identifier, Resource> entry : CONVERTER.listMatchingResources(manager).entrySet()) {
             // Turns a file path into an id, e.g. fishingtales:fishingtales/bait/worm.json becomes
             // fishingtales:worm, whose path "worm" is the bait id.
@@ -62,17 +67,51 @@
             }
             try (Reader reader = entry.getValue().openAsReader()) {
                 JsonObject json = GSON.fromJson(reader, JsonObject.class);
-                String id = fileId.getPath();
-                // Missing keys fall back to defaults: no bonuses, depth 0, a single use and a loss
-                // chance of 1.0.
+                if (json == null) {
+                    throw new JsonParseException("Empty bait definition");
+                }
+                raw.put(fileId.getPath(), json);
+            } catch (Exception exception) {
+                FishingTalesMod.LOGGER.error("Could not load bait definition {}", fileId, exception);
+            }
+        }
+        // Resolved only after every file is read, so a child may come before its parent.
+        Map<String, BaitDefinition> loaded = new LinkedHashMap<>();
+        for (String id : raw.keySet()) {
+            try {
+                JsonObject json = resolve(id, raw, new LinkedHashSet<>());
+                // Keys missing from the file and all its parents fall back to defaults: no
+                // bonuses, depth 0, a single use and a loss chance of 1.0.
                 loaded.put(id, new BaitDefinition(id, strings(json, "attracts"), GsonHelper.getAsDouble(json, "bite_speed_bonus", 0.0D),
                         GsonHelper.getAsDouble(json, "rarity_bonus", 0.0D), GsonHelper.getAsInt(json, "min_depth", 0),
                         strings(json, "times"), GsonHelper.getAsInt(json, "uses", 1), GsonHelper.getAsDouble(json, "loss_chance", 1.0D)));
             } catch (Exception exception) {
-                FishingTalesMod.LOGGER.error("Could not load bait definition {}", fileId, exception);
+                FishingTalesMod.LOGGER.error("Could not load bait definition {}", FishingTalesMod.MOD_ID + ":" + id, exception);
             }
         }
         return loaded;
+    }
+
+    private static JsonObject resolve(String id, Map<String, JsonObject> raw, Set<String> visiting) {
+        JsonObject json = raw.get(id);
+        if (json == null) {
+            throw new JsonParseException("Unknown parent bait " + id);
+        }
+        if (!visiting.add(id)) {
+            throw new JsonParseException("Circular parent chain through bait " + id);
+        }
+        if (!json.has("parent")) {
+            return json;
+        }
+        // The parent is copied so that its own raw object stays intact for other children; the
+        // child's keys replace the parent's whole, arrays included.
+        JsonObject merged = resolve(GsonHelper.getAsString(json, "parent"), raw, visiting).deepCopy();
+        for (Map.Entry<String, JsonElement> field : json.entrySet()) {
+            if (!"parent".equals(field.getKey())) {
+                merged.add(field.getKey(), field.getValue());
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -83,8 +122,9 @@
     }
 
     private static List<String> strings(JsonObject json, String name) {
-        // An absent array reads as empty, which BaitDefinition treats as matching any fish or any
-        // time; a non-string element throws, and that whole file is skipped.
+        // An array absent from the file and from every parent reads as empty, which BaitDefinition
+        // treats as matching any fish or any time; a non-string element throws, and that whole
+        // bait is skipped.
         JsonArray array = GsonHelper.getAsJsonArray(json, name, new JsonArray());
         List<String> values = new ArrayList<>(array.size());
         for (JsonElement element : array) {
